On API level 21 the image tint setters either refresh the view's drawable or silently skip that step, so a tint that does not show up is hard to diagnose. We want opt-in debug output saying whether the refresh goes ahead and, if not, why.

After passing the tint to the view, both setters test for SDK level 21 and fetch the drawable. They go on only if that drawable is non-null and ImageViewApi21Impl.getTintList returns non-null. When either half of that condition fails, nothing records it. Someone looking at an untinted image on API 21 cannot tell whether the view had no drawable yet, had no tint list, or was refreshed and has some other problem. The mode setter is the easiest to misread, because its refresh depends on a tint list being present and not on the mode that was just passed.

I want one private helper that both setters call inside the level-21 branch, just before the existing condition. Separate else branches in each setter would repeat the same wording and would still have to work out which half failed. The helper checks for a missing drawable first and a missing tint list second, the same order as the condition, so its message matches the decision that follows. I leave the condition itself alone. Logging on other levels would be misleading, since no refresh is due there.

Tint setters can be called often, so the output is gated on Log.isLoggable at debug level under the tag ImageViewCompat. With that off, the helper returns before it builds a string or reads the tint list. With it on, the only extra work on the view is one more read of the tint list and its string form in the message. The setter name goes into each line because both setters share the wording.

Take setImageTintMode with SRC_IN on a view that has a drawable but no tint list, at level 21. Today it skips the refresh and says nothing; with debug enabled it still skips, and logs "setImageTintMode: no tint list, refresh skipped on" followed by the view. Calling setImageTintList with a red list on a view without a drawable logs "setImageTintList: no drawable, refresh skipped on" and the view. A test should pin down the three outcomes for each setter, silence when debug is off, and silence at a level such as 22.

@@ -11,10 +11,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 public abstract class ImageViewCompat
 {
+    private static final String TAG = "ImageViewCompat";
+    
+    // Tells whether the API-21 refresh is about to run and, if not, what the view is missing.
+    private static void logRefresh(final String setter, final ImageView imageView, final Drawable drawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (drawable == null) {
+            Log.d(TAG, setter + ": no drawable, refresh skipped on " + imageView);
+        }
+        else if (ImageViewApi21Impl.getTintList(imageView) == null) {
+            Log.d(TAG, setter + ": no tint list, refresh skipped on " + imageView);
+        }
+        else {
+            Log.d(TAG, setter + ": refreshing " + drawable + " on " + imageView);
+        }
+    }
+    
     public static ColorStateList getImageTintList(final ImageView imageView) {
         return ImageViewApi21Impl.getTintList(imageView);
     }
@@ -30,6 +49,7 @@
         // above is the whole effect.
         if (sdkInt == 21) {
             final Drawable drawable = imageView.getDrawable();
+            logRefresh("setImageTintList", imageView, drawable);
             if (drawable != null && ImageViewApi21Impl.getTintList(imageView) != null) {
                 // Copying the view's drawable state first lets a stateful drawable pick the
                 // ColorStateList entry for the view's current state, such as pressed.
@@ -50,6 +70,7 @@
         // being present, not on the mode.
         if (sdkInt == 21) {
             final Drawable drawable = imageView.getDrawable();
+            logRefresh("setImageTintMode", imageView, drawable);
             if (drawable != null && ImageViewApi21Impl.getTintList(imageView) != null) {
                 if (drawable.isStateful()) {
                     drawable.setState(imageView.getDrawableState());
